The decode step of the fork-block piece tangles two jobs in one loop: collecting the 8-byte seek position and copying the payload into the fork. Writing sits at the top of the loop and leaves through a `break`, and the seek checks sit nested inside the collecting branch. Untangle them so each phase reads on its own. Bytes consumed, seek timing, messages and exceptions must stay exactly as they are.

Today `decode` runs one `while (srcLen > 0)` loop that does two unrelated things. On each pass it first asks whether `writing` is set. If it is, it hands the whole remainder to `fork.write` and leaves with `break`. Otherwise it feeds bytes into `holder`. When `holder.put` returns 0, meaning the holder is already full, it reads the long, checks it and seeks, all nested inside the `xfer == 0` branch. The writing case is really the tail of the call, but it is written as the head of the loop body. The seek checks are an if/else-if/else chain buried two levels deep. They also call `fork.length()` twice, once for the comparison and once for the message.

I want the loop to do only the collecting. It should run while `!writing && srcLen > 0`. When `put` returns 0 it seeks and sets `writing`. After the loop, `srcLen > 0` can only mean that `writing` is now set, so a plain `if (srcLen > 0)` writes the rest, and the `break` goes away. The validation, seek and verbose output move into a helper `seekFork(fork, seek)` next to `hex` and `sayHex`. It uses early throws instead of the else chain and reads the fork length once.

I keep the loop and its `xfer == 0` trigger rather than switching to "holder has no room left after this put". That other test would seek as soon as exactly 8 bytes arrive. The current code seeks only when further bytes come after a full holder. A piece carrying exactly 8 bytes never seeks or prints, and `end()` still accepts it because `holder.remaining()` is 0. Changing that would be a behaviour change, not a cleanup, so the trigger stays. Keeping the loop also means I don't depend on how much `HoldLong.put` takes per call; it is probably everything that fits, but the loop works either way.

The error texts stay byte for byte: "Bad seek: " plus the hex value, and for the upper bound ", can't exceed " plus the hex length. Only the second `length()` call disappears, and it would return the same value anyway. The negative check still comes first, so a negative position never consults the fork. `DiffForkEnd` extends this class and calls `getFork`, `sayHex` and `super.end()`. None of those change, and its own `decode` override is unaffected. Tests should cover a 3-byte then 5-byte split followed by payload, a negative position, and a position one past `fork.length()`. They should also confirm that a lone 8-byte piece performs no seek.

Take an empty holder and an 11-byte call. Under the current lines, pass one puts 8 and leaves `srcLen` at 3. Pass two puts 0, seeks and sets `writing`. Pass three writes 3 and breaks, and the method returns 11. Under the new lines the loop puts 8, then gets 0 and seeks, then exits. The `if` writes 3 and the method returns 11. Now take a call of exactly 8 bytes followed by a call of 4. The first call returns 8 with no seek under both versions. The second puts 0, seeks, then writes 4 and returns 4, again identically.

@@ -44,31 +44,20 @@
 
 		RandomRW fork = getFork();
 		int start = srcOff;
-		while (srcLen > 0) {
-			if (writing) {
-				fork.write(src, srcOff, srcLen);
-				srcOff += srcLen;
-				break;
-			}
+		// Collect the seek position; once it is complete, seek and switch to writing.
+		while (!writing && srcLen > 0) {
 			int xfer = holder.put(src, srcOff, srcLen);
 			srcOff += xfer;
 			srcLen -= xfer;
 			if (xfer == 0) { // holder is full: seek, then write the rest
-				long seek = holder.getLong();
-				if (seek < 0L) {
-					throw new SnarkiveFormatException("Bad seek: " + hex(seek));
-				} else if (seek > fork.length()) {
-					throw new SnarkiveFormatException("Bad seek: " + hex(seek) + ", can't exceed " + hex(fork.length()));
-				} else {
-					fork.seek(seek);
-					if (isVerbose()) {
-						say("   Seek to: ");
-						sayHex(seek);
-						newline();
-					}
-				}
+				seekFork(fork, holder.getLong());
 				writing = true;
 			}
+		}
+		// Anything left over can only be payload for the fork.
+		if (srcLen > 0) {
+			fork.write(src, srcOff, srcLen);
+			srcOff += srcLen;
 		}
 
 		// Counts every byte consumed, including those held for the seek position.
@@ -97,4 +86,24 @@
 	protected void sayHex(long v) {
 		say(hex(v));
 	}
+
+	/**
+	 * Check a seek position against the fork's length, then seek there. Negative positions and
+	 * positions past the end are format errors.
+	 */
+	protected void seekFork(RandomRW fork, long seek) throws IOException {
+		if (seek < 0L) {
+			throw new SnarkiveFormatException("Bad seek: " + hex(seek));
+		}
+		long len = fork.length();
+		if (seek > len) {
+			throw new SnarkiveFormatException("Bad seek: " + hex(seek) + ", can't exceed " + hex(len));
+		}
+		fork.seek(seek);
+		if (isVerbose()) {
+			say("   Seek to: ");
+			sayHex(seek);
+			newline();
+		}
+	}
 } // end of class DiffForkBlock
